Pressing Disconnect on the POS display screen does not simply disconnect. It first tries to open the link again. If the USB device has been unplugged, or the Bluetooth device is no longer paired, the press only shows "not found", and the screen stays locked in the connected state.

Leaving the screen closes the sockets, but the controls still read as connected and a running send loop is not stopped. Ending the loop can also let one more send go out.

Wanted behaviour:
- Disconnect always ends the session.
- Pausing the screen resets it to disconnected.
- Stopping the loop means nothing further is sent.
- If the Ethernet address cannot be parsed, the press reports the failure and sends nothing.

Today every button goes through one path in onClick. It checks the connection type, runs the USB and Bluetooth availability checks, shows the progress dialog and calls connectUsb, connectEthernet or connectBluetooth. Only then does it look at which button was pressed. For the Connect button in the connected state, that path first reconnects. It then hides the dialog it has just shown, closes the sockets and calls setConnected(false). The comment even says so: Disconnect included, every button first opens the link.

The cost is worse than some wasted work. Take USB as the type while connected, and unplug the device. On the Disconnect press, the guard `connectionType == ConnectionType.USB && !connectionManager.openUsb()` is true, so the press ends with the general_not_found toast. The action switch never runs, so connected stays true and the radios, spinner and address field stay disabled. The button still reads general_disconnect, and every further press repeats the same toast. The Bluetooth branch has the same shape: if getPairedDeviceCount() drops to zero while connected, Disconnect cannot get through. The only way out is leaving the screen, and even that does not reset the controls.

That is the second problem. onPause calls connectionManager.closeSockets(), but it never touches the connected or looping fields or the controls they drive. When the screen returns, onResume only rebuilds the device row. The connect button still says Disconnect, the input panel is still visible and the radios are still locked, even though the sockets are gone. A progress dialog that is on screen at pause time is also never dismissed.

The third problem is the send loop. onResult posts a fresh lambda with postDelayed for 100 ms after each CONNECTED_OK while looping is true, and nothing ever takes a posted lambda back. Pressing End loop sets looping to false, but a send already queued still fires. That last send produces a result, which is harmless only because looping is false by then. The same holds across onPause: a queued send can fire after the sockets have been closed, which probably leads to an UNSUCCESSFUL result and a failure toast on a screen that is already going away.

My plan is to separate ending a session from starting one. I will add a private endSession method. It stops the loop, dismisses any connecting dialog, closes the sockets and calls setConnected(false). It does all of this without consulting openUsb or the paired-device count. The Disconnect branch in onClick calls it directly and returns, so the availability checks no longer stand between the user and a disconnect. onPause calls it in place of the bare closeSockets, after unregister as before. Pausing therefore leaves the controls in the disconnected state, and onResume's updateDeviceSelection sees a consistent screen.

I considered a smaller fix: move the `v.getId() == R.id.button_connect && connected` test to the top of the existing onClick and leave everything else in one method. That fixes the stuck Disconnect, but it leaves onClick doing three jobs in one long body. It also does nothing for the pause path, which needs the same teardown. Extracting endSession gives both callers one definition of ending a session.

Splitting the rest of onClick into openLink and performAction follows from this. openLink holds the three checks in their current order and the per-type connect switch, and returns whether a link was started. performAction holds the button switch. The Connect case now only covers the disconnected press, which sends 0x0c and then the demo text.

Keeping the checks together in openLink also exposes a quirk of the Ethernet branch. When the address has no colon or a non-numeric port, the catch calls onResult(UNSUCCESSFUL), and the code then falls through to the button action anyway. Take "printer" typed without a port. split(":") yields a single element, addr[1] throws, and onResult(UNSUCCESSFUL) hides the dialog, resets the controls and shows the failure toast. The Connect case then still runs appendBytes(0x0c) and sendText with the demo text against a link that was never opened.

With send loop the fall-through is worse. onResult has just cleared looping, so the loop case sees !looping and starts the loop again. Under the new lines the catch returns false after reporting. No bytes are queued, and the loop stays off. This is the one difference a user notices beyond the three problems above: a malformed address now stops the press after the failure toast. A well-formed "host:9100" still splits into host and port 9100 and behaves exactly as before.

For the loop I will keep a single Runnable field, loopSend, in place of a fresh lambda per result. It still reads contentInput at the moment it runs, so the loop keeps sending whatever the text is at that time. setLooping removes it from contentInput whenever looping becomes false, so End loop, endSession and the UNSUCCESSFUL branch all cancel a pending send. onResult also removes it before posting it again, so at most one send is ever queued. With a shared instance, removeCallbacks can actually find the pending send, which a lambda created inside onResult never allows.

Edge cases. endSession runs in onPause even when connectionType is null. setConnected handles null, because both its type checks simply fail, and closeSockets was already called unconditionally there. endSession calls getString and getResources through setConnected and setLooping, which is safe in onPause because the fragment is still attached and the views exist. contentInput is always set by the time setLooping can run, since setLooping is only reached from clicks, results and onPause, all after onCreateView. For Ethernet, setConnected(false) re-enables the address field without changing its text, so the address saved a few lines later in onPause is unaffected.

Some things stay exactly as they are: the order of the type, USB and Bluetooth checks and their toasts; the dialog shown before connecting; the per-type connect calls; and the actions for send, clear, cursor, extended and escpos. The cursor flag still flips after each send. onResult's handling of CONNECTED_OK and UNSUCCESSFUL is unchanged apart from how the next loop send is posted. One open point still has to be checked: whether PosDisplay can deliver a late CONNECTED_OK after unregister and closeSockets, which would flip the screen back to connected. The library probably stops reporting once unregistered.

Comments need mending in several places. The class header says every button first opens the link, and that is no longer true for Disconnect. The onClick comments about checks and about Disconnect reconnecting move into openLink and performAction with corrected wording. The onPause comment now describes ending the session rather than only closing sockets. The onResult comment on posting gains the note about replacing a pending send.

A test should pin down four behaviours:
- With USB selected and openUsb failing while connected, pressing Connect leaves the button reading general_connect and the radios enabled, with no not-found toast.
- After onPause, the fragment reports disconnected and the input panel is gone.
- After End loop, no sendText reaches the manager even when a send had been posted.
- An Ethernet address without a port produces the failure toast and no appendBytes or sendText call.

@@ -2,10 +2,11 @@
  * Lets the user pick USB, Ethernet or Bluetooth, connect, and send text or commands through
  * connectionManager. The radio listeners set connectionType and call updateDeviceSelection, which
  * shows the address field or the paired-device spinner for that type. Every button goes to
- * onClick, which first opens the link for the chosen type and then performs the button's own
- * action. connectionManager reports back through onResult, which updates the connected state, the
- * progress dialog and the send loop. The type and the Ethernet address are saved in onPause and
- * read back in onActivityCreated.
+ * onClick. Disconnect only ends the session through endSession; every other button first opens
+ * the link for the chosen type with openLink and then performs its own action in performAction.
+ * connectionManager reports back through onResult, which updates the connected state, the
+ * progress dialog and the send loop. Leaving the foreground also ends the session. The type and
+ * the Ethernet address are saved in onPause and read back in onActivityCreated.
  */
 package hk.alvanor.posdisplaydemo;
 
@@ -82,6 +83,11 @@
 
     private boolean looping;
     private boolean connected;
+    /**
+     * The single pending loop send. Kept as one instance so that ending the loop or the session
+     * can take back a send that onResult has already scheduled. It reads the text when it runs.
+     */
+    private final Runnable loopSend = () -> connectionManager.sendText(contentInput.getText().toString());
     /**
      * Starts true, so the first cursor tap sends true and then flips the flag.
      */
@@ -160,8 +166,25 @@
             inputPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current session without opening the link first: stops the loop, takes down a
+     * connecting dialog, closes the sockets and returns the controls to the disconnected state.
+     * Used by the Disconnect button and by onPause, so it must not depend on the USB device or a
+     * paired Bluetooth device still being there.
+     */
+    private void endSession() {
+        setLooping(false);
+        hideProgress();
+        connectionManager.closeSockets();
+        setConnected(false);
+    }
+
     private void setLooping(boolean looping) {
         this.looping = looping;
+        // Ending the loop also drops a send that is already posted, so no text goes out after
+        // the button reads Send loop again.
+        if (!looping)
+            contentInput.removeCallbacks(loopSend);
         if (looping) {
             sendLoopButton.setText(getString(R.string.pos_display_end_loop));
             sendLoopButton.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
@@ -214,8 +237,10 @@
                 // While looping, each successful result schedules one more send of the text as it
                 // is at that moment. The loop continues until looping is cleared.
                 if (looping) {
-                    // Posted, so the main thread is not blocked while it waits.
-                    contentInput.postDelayed(() -> connectionManager.sendText(contentInput.getText().toString()), 100);
+                    // Posted, so the main thread is not blocked while it waits. A send that is
+                    // still pending is replaced, so at most one is ever queued.
+                    contentInput.removeCallbacks(loopSend);
+                    contentInput.postDelayed(loopSend, 100);
                 } else
                     Toast.makeText(getActivity(), getString(R.string.general_connection_successful), Toast.LENGTH_SHORT).show();
                 break;
@@ -293,10 +318,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // These calls mirror onResume: unregister pairs with register, and the sockets are closed
-        // each time the screen leaves the foreground.
+        // unregister mirrors register in onResume. The session ends each time the screen leaves
+        // the foreground: the loop stops, the sockets close and the controls show the
+        // disconnected state, so returning to the screen never shows a link that is gone.
         connectionManager.unregister();
-        connectionManager.closeSockets();
+        endSession();
 
         SharedPreferences.Editor editor = preferences.edit();
         // The type is saved only if one was chosen, and the address only for Ethernet. For USB and
@@ -318,82 +344,100 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order: no type, then USB with a failing openUsb(), then Bluetooth with
-        // no paired devices. Each one stops with a toast, and nothing is sent.
-        if (connectionType == null)
+        // Disconnect only ends the session. It does not open the link first, so it still works
+        // when the USB device has been unplugged or the Bluetooth device is no longer paired.
+        if (v.getId() == R.id.button_connect && connected) {
+            endSession();
+            return;
+        }
+        // Every other button acts only on a link that openLink has started.
+        if (openLink())
+            performAction(v.getId());
+    }
+
+    /**
+     * Shows the dialog, opens the link for the chosen type and reports whether it was started.
+     * The checks run in order: no type, then USB with a failing openUsb(), then Bluetooth with no
+     * paired devices. Each one stops with a toast, and nothing is sent. An Ethernet address that
+     * cannot be parsed also stops here, after onResult(UNSUCCESSFUL) has reported the failure.
+     */
+    private boolean openLink() {
+        if (connectionType == null) {
             Toast.makeText(getActivity(), getString(R.string.general_not_connected), Toast.LENGTH_SHORT).show();
-        else if ((connectionType == ConnectionType.USB && !connectionManager.openUsb()) ||
-                (connectionType == ConnectionType.BLUETOOTH && connectionManager.getPairedDeviceCount() <= 0))
+            return false;
+        }
+        if ((connectionType == ConnectionType.USB && !connectionManager.openUsb()) ||
+                (connectionType == ConnectionType.BLUETOOTH && connectionManager.getPairedDeviceCount() <= 0)) {
             Toast.makeText(getActivity(), getString(R.string.general_not_found), Toast.LENGTH_SHORT).show();
-        else {
-            // Every button, Disconnect included, first shows the dialog and opens the link for the
-            // chosen type, then carries out its own action below.
-            showProgress();
-            switch (connectionType) {
-                case USB:
-                    connectionManager.connectUsb();
-                    break;
-                case ETHERNET:
-                    try {
-                        // "host:9100" splits into host "host" and port 9100, and text after a
-                        // second colon is ignored. A missing or non-numeric port throws, and
-                        // onResult(UNSUCCESSFUL) then hides the dialog and reports failure.
-                        String[] addr = addressInput.getText().toString().split(":");
-                        connectionManager.connectEthernet(addr[0], Integer.parseInt(addr[1]));
-                    } catch (Exception ex) {
-                        onResult(UNSUCCESSFUL);
-                    }
-                    break;
-                case BLUETOOTH:
-                    connectionManager.connectBluetooth(addressInput.getText().toString());
-                    break;
-            }
-            switch (v.getId()) {
-                case R.id.button_connect:
-                    // connected reflects the last onResult, not the connect call just made above.
-                    // So a first press sends the byte 0x0c and then the demo text.
-                    if (!connected) {
-                        connectionManager.appendBytes(new byte[]{0x0c});
-                        connectionManager.sendText(getString(R.string.pos_display_demo_successful));
-                    } else {
-                        // hideProgress is needed here because the dialog was shown above for this
-                        // click too.
-                        setLooping(false);
-                        hideProgress();
-                        connectionManager.closeSockets();
-                        setConnected(false);
-                    }
-                    break;
-                case R.id.button_send:
+            return false;
+        }
+        showProgress();
+        switch (connectionType) {
+            case USB:
+                connectionManager.connectUsb();
+                break;
+            case ETHERNET:
+                try {
+                    // "host:9100" splits into host "host" and port 9100, and text after a
+                    // second colon is ignored. A missing or non-numeric port throws, and
+                    // onResult(UNSUCCESSFUL) then hides the dialog and reports failure, so the
+                    // button's own action is skipped.
+                    String[] addr = addressInput.getText().toString().split(":");
+                    connectionManager.connectEthernet(addr[0], Integer.parseInt(addr[1]));
+                } catch (Exception ex) {
+                    onResult(UNSUCCESSFUL);
+                    return false;
+                }
+                break;
+            case BLUETOOTH:
+                connectionManager.connectBluetooth(addressInput.getText().toString());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out a button's own action once openLink has started the link. Disconnect never
+     * reaches this point, because onClick ends the session for it directly.
+     */
+    private void performAction(int buttonId) {
+        switch (buttonId) {
+            case R.id.button_connect:
+                // connected reflects the last onResult, not the connect call just made in
+                // openLink. Only a press while disconnected gets here, and it sends the byte 0x0c
+                // and then the demo text.
+                connectionManager.appendBytes(new byte[]{0x0c});
+                connectionManager.sendText(getString(R.string.pos_display_demo_successful));
+                break;
+            case R.id.button_send:
+                connectionManager.sendText(contentInput.getText().toString());
+                break;
+            case R.id.button_send_loop:
+                // Starting the loop sends once; onResult schedules each later send while
+                // looping stays true.
+                if (!looping) {
+                    setLooping(true);
                     connectionManager.sendText(contentInput.getText().toString());
-                    break;
-                case R.id.button_send_loop:
-                    // Starting the loop sends once; onResult schedules each later send while
-                    // looping stays true.
-                    if (!looping) {
-                        setLooping(true);
-                        connectionManager.sendText(contentInput.getText().toString());
-                    } else
-                        setLooping(false);
-                    break;
-                case R.id.button_clear:
-                    connectionManager.refresh();
-                    break;
-                case R.id.button_cursor:
-                    // The flag is sent before it flips, so taps alternate true, false, true.
-                    connectionManager.sendEscapeFlag(cursorOn);
-                    Toast.makeText(getActivity(), cursorOn ? getString(R.string.pos_display_toggle_cursor_on) :
-                            getString(R.string.pos_display_toggle_cursor_off), Toast.LENGTH_SHORT).show();
-                    cursorOn = !cursorOn;
-                    break;
-                case R.id.button_extended:
-                    connectionManager.sendBytes(new byte[]{0x1b, 0x63, 0x4A, (byte) 0xBa,
-                            (byte) 0xDD, (byte) 0xC6, (byte) 0xC1, (byte) 0xDC, 0x21, 0x21});
-                    break;
-                case R.id.button_escpos:
-                    connectionManager.flush();
-                    break;
-            }
+                } else
+                    setLooping(false);
+                break;
+            case R.id.button_clear:
+                connectionManager.refresh();
+                break;
+            case R.id.button_cursor:
+                // The flag is sent before it flips, so taps alternate true, false, true.
+                connectionManager.sendEscapeFlag(cursorOn);
+                Toast.makeText(getActivity(), cursorOn ? getString(R.string.pos_display_toggle_cursor_on) :
+                        getString(R.string.pos_display_toggle_cursor_off), Toast.LENGTH_SHORT).show();
+                cursorOn = !cursorOn;
+                break;
+            case R.id.button_extended:
+                connectionManager.sendBytes(new byte[]{0x1b, 0x63, 0x4A, (byte) 0xBa,
+                        (byte) 0xDD, (byte) 0xC6, (byte) 0xC1, (byte) 0xDC, 0x21, 0x21});
+                break;
+            case R.id.button_escpos:
+                connectionManager.flush();
+                break;
         }
     }
 }
